The deprecated section grid adapter behaves poorly as a grid adapter. It inflates a fresh cell layout on every getView call, even when the grid offers a recycled view, so scrolling a long section list keeps inflating layouts. getItem always returns null and every item id is 0, so an item click listener cannot tell which section was tapped. Callers that need the chosen sections must also walk the wrapped items themselves. The adapter should reuse cells, expose the Section at each position and report the currently selected sections. It must still only render selection and never change it.

Today getView discards whatever convertView the grid hands in. It inflates axs_findticket_section_row, looks up section_name and checkBox with findViewById, casts the item's content to Section, sets the title, and picks a checkbox background from getIsSelected. Because of that, every cell the grid asks for costs an inflation plus two view lookups, including cells that scroll back into view. The comment above the inflation defends this as a way to start each cell from the layout's default state, but that protection is not needed. Each call sets the title text and replaces the checkbox background outright with setBackground.

I want to check that claim carefully, because it is the reason recycling is safe. The selected branch sets a new background drawable and then applies the colour filter to that new background. The unselected branch also sets a new background, so the previously tinted drawable is no longer attached to the view. Text is always overwritten. Nothing a previous section wrote to the cell survives a rebind, so a reused row shows exactly what a freshly inflated one would.

For recycling I use the usual holder pattern. A small static nested class keeps the TextView and ImageView. It is created only when convertView is null and is stored in the row's tag. Later calls read the holder back from the tag and skip findViewById. I keep the inflate call exactly as it is, including the null root. Passing the parent would change which layout parameters the cell gets and could change how the grid looks, and that is not part of this task. The grid only recycles rows this adapter produced, so the tag always holds a holder.

The second weakness is getItem and getItemId. Both are stubs: null and 0 for every position. AdapterView passes the item id to item click listeners, and getItemAtPosition returns getItem's value, so a caller who attaches an OnItemClickListener to the grid learns nothing from them. The caller has to keep its own copy of the list and index into it. Returning the Section at the position from getItem, and the position itself from getItemId, is the natural contract. I don't override hasStableIds. Its default is false, and position-based ids are not stable across setAdapterItemList anyway, so leaving the default is correct.

To avoid repeating the cast in three places, I add a public getSection(int position). It reads adapterItemList.get(position).getContent() and casts it to Section, which is the same expression getView already uses. getItem delegates to it and returns it as Object. getView uses it for the bound section. A caller that wants the typed value can call it directly without casting getItem's result.

The third piece is reporting the selection. The class comment says callers redraw with setAdapterItemList after selection changes, so the selection state lives on the Section objects. The adapter already holds every wrapped Section. getSelectedSections walks adapterItemList in order and collects each Section whose getIsSelected is true into a new ArrayList. Returning a fresh list means a caller can keep or change the result without touching the adapter's own list. The method only reads flags, so the adapter still never changes selection, and the class comment stays true on that point.

I considered letting the adapter toggle selection on tap. But the only selection accessor this file uses is getIsSelected, and the class comment clearly makes selection the caller's business. Taking ownership would change how the existing flow works, so I leave toggling out and only make the data easy to reach.

Two examples make the difference concrete. Take three sections, North (selected), East and South (selected). Now, getItem(1) returns null and getItemId(2) returns 0. Afterwards, getItem(1) returns the East section and getItemId(2) returns 2. getSelectedSections returns North and then South, in that order, and it returns an empty list when nothing is selected or the list is empty.

For scrolling, take a grid of forty sections with about a dozen visible. Today every getView call inflates a layout, so scrolling to the end and back inflates well over forty rows. With recycling, inflation happens roughly only until the grid has enough rows to fill the screen, and every later call just rebinds.

Other code has to follow. The comment over getView now describes the old behaviour, so I replace it with one that explains recycling and why rebinding both views is enough. The comment above getItem, which says no item object or id is exposed, becomes false and is replaced. The class header comment gets a sentence saying getItem returns the Section and that the current selection can be queried. None of the existing public signatures change: the constructor, getAdapterItemList, setAdapterItemList, getCount and the overridden methods keep their shapes. Besides the two new methods and getView returning the convertView it is given, the only behaviour a caller can notice is the new non-null getItem and the position ids.

A test should pin down several things. getItem(i) returns the same Section instance that was passed to getAdapterItemList at index i, and getItemId(i) equals i. getSelectedSections keeps list order and includes only flagged sections. Calling getView with a view returned earlier for a selected section, now bound to an unselected one, yields the same View instance with the new title and the unselected background. The reverse case should show the selected background with the tint applied. Finally, after setAdapterItemList, getSelectedSections should reflect the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows sections in a grid, each cell with the section title and a checkbox drawn from the
  * section's selected flag. Callers wrap Section objects with getAdapterItemList and call
- * setAdapterItemList to redraw after selection changes. The adapter only renders the selection and
- * never changes it.
+ * setAdapterItemList to redraw after selection changes. getItem returns the Section at a position,
+ * so item click listeners can find the tapped section, and getSelectedSections reports the
+ * sections currently flagged as selected. The adapter only renders the selection and never
+ * changes it.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -58,36 +60,42 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed: getItem returns null and every id is 0.
-        return null;
+        // The item is the wrapped Section and its id is its position in the current list.
+        return getSection(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each cell starts from
-        // the layout's default state. No tint or background carries over from another section.
-        convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.axs_findticket_section_row, null);
-        TextView sectionName = (TextView) convertView.findViewById(R.id.section_name);
-        ImageView imgChecked = (ImageView) convertView.findViewById(R.id.checkBox);
+        // Rows are recycled: a row is inflated only when the grid has no convertView to reuse, and
+        // its views are looked up once and kept in a ViewHolder tag. Every call sets the title and
+        // replaces the checkbox background, so no text, tint or background carries over from the
+        // section a recycled row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.axs_findticket_section_row, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        EventAdapterItem adapterItem = adapterItemList.get(position);
-        Section section = (Section) adapterItem.getContent();
-        sectionName.setText(section.getSectionTitle());
+        Section section = getSection(position);
+        holder.sectionName.setText(section.getSectionTitle());
 
         // Selected cells get the selected checkbox background, tinted with the call-to-action
         // colour through SRC_ATOP, which keeps the drawable's shape and replaces its colour.
         // Unselected cells get the plain unselected background.
         if (section.getIsSelected()) {
-            imgChecked.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_checkbox_selected));
-            imgChecked.getBackground().setColorFilter(ColorUtils.getColor(context.getResources(), R.color.axsSdkCtaColor), PorterDuff.Mode.SRC_ATOP);
+            holder.imgChecked.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_checkbox_selected));
+            holder.imgChecked.getBackground().setColorFilter(ColorUtils.getColor(context.getResources(), R.color.axsSdkCtaColor), PorterDuff.Mode.SRC_ATOP);
         } else {
-            imgChecked.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_checkbox_unselected));
+            holder.imgChecked.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_checkbox_unselected));
         }
         return convertView;
     }
@@ -96,4 +104,40 @@
         this.adapterItemList = adapterItemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Section shown at the given position.
+     */
+    public Section getSection(int position) {
+        return (Section) adapterItemList.get(position).getContent();
+    }
+
+    /**
+     * Returns the sections whose selected flag is set, in list order, as a new list.
+     */
+    public List<Section> getSelectedSections() {
+        List<Section> selectedSections = new ArrayList<>();
+
+        for (EventAdapterItem adapterItem : adapterItemList) {
+            Section section = (Section) adapterItem.getContent();
+            if (section.getIsSelected()) {
+                selectedSections.add(section);
+            }
+        }
+
+        return selectedSections;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final TextView sectionName;
+        private final ImageView imgChecked;
+
+        ViewHolder(View row) {
+            sectionName = (TextView) row.findViewById(R.id.section_name);
+            imgChecked = (ImageView) row.findViewById(R.id.checkBox);
+        }
+    }
 }
